When the home screen is recreated, for example after a rotation, with the navigation drawer open, the toolbar's drawer icon probably comes back showing the closed state, and its accessibility description still offers to open the drawer. The icon and description are worked out only once during screen setup, before the drawer has its saved open state back. The drawer icon and its spoken description should match the drawer's real state once the screen has finished restoring. Screen-reader users and anyone who rotates the device with the menu open should see and hear the right action.

Today onCreate builds an ActionBarDrawerToggle in a local variable and registers it as a drawer listener. It then reads the state of the start drawer twice in a row, each time through findDrawerWithGravity(Gravity.START) and DrawerLayout.isDrawerOpen. From that reading it sets the toggle position, 1 for open and 0 for closed. It picks mCloseDrawerContentDescRes or mOpenDrawerContentDescRes as the description and passes both the arrow drawable and the description to setActionBarUpIndicator. The existing comment already says "A drawer that is closed at launch gives 0". Nothing looks at the drawer again afterwards. The toggle is only told about later changes through the listener callbacks.

The weak spot is timing. On a recreated activity, the drawer's open state is restored from the saved instance state after onCreate returns, as part of the activity's state restoration, not during setContentView. So when onCreate does its two readings, the drawer probably still reports closed. The icon gets position 0 and the "open drawer" description, and then the drawer appears open. As far as I can tell, restoration sets the drawer open directly rather than sliding it, so the listener callbacks that would normally move the arrow probably never fire. The toggle stays wrong until the user touches the drawer.

The platform offers a lifecycle point made for this: onPostCreate. It runs after onCreate, onStart and the restoration of saved state. I want to repeat the state reading there. The reading itself, meaning the lookup, the position, the description and the indicator call, becomes one private method, syncDrawerToggle. Both onCreate and the new onPostCreate call it. The toggle has to move from a local variable to a field so the second call can reach it. I make it a public field, drawerToggle, next to the other public view fields, which keeps the file's style. Within onCreate every later plain use of drawerToggle then resolves to the field, so those lines keep compiling unchanged.

I keep the first call in onCreate instead of moving all of it to onPostCreate. The up indicator and its tinted arrow should exist as soon as the toolbar is built. The tint block right after it reads drawerToggle.mSlider and colours its paint white. That slider object is the same one installed again later, so the tint carries over to the second call without being repeated.

The warning about an invisible navigation icon, together with mWarnedForDisplayHomeAsUp, stays inline in onCreate. It is a setup diagnostic, not part of the drawer state, and its flag already limits it to one log per toggle. Leaving it out of the sync method keeps onPostCreate free of logging. The only order change in onCreate is that the warning check now runs before the drawer lookup and setPosition instead of after them. The warning does not depend on the position, and setActionBarUpIndicator still follows the warning, as it does now.

Inside the new method I look the start drawer up once and keep the result in a boolean, where the current code looks it up twice and repeats the same test. Only the setPosition call runs between the two lookups, so both give the same answer and the single lookup means the same thing. The null case stays the same: with no view at Gravity.START the drawer counts as closed. That gives position 0 and the open-drawer description, just as the else branch and the ternary give today.

I consider one alternative the code itself suggests: leaning only on the registered drawer listener, since the toggle is already one. That works only if restoration dispatches open callbacks, which it probably does not. Re-syncing in onResume would also work, but onResume already carries the update-info request and runs on every return to the screen. onPostCreate runs exactly once per creation, right after the state that matters has come back, so it is the better place.

Here are two examples. First, a fresh launch with the drawer closed. Today onCreate gives position 0 and the open-drawer description. After the change onCreate gives the same, and onPostCreate reads closed again and installs the same values a second time, so nothing visible changes. Second, a rotation while the drawer is open. Today onCreate probably reads closed, so the icon shows position 0 and announces the open action while the drawer is open. After the change onPostCreate reads open, sets position 1 and installs mCloseDrawerContentDescRes, so the icon and the spoken text describe closing the drawer.

Nothing outside the file needs to change. Other code reads installStateListener, appUpdateManager, toolbar, navigationView, imageSlider and bookList, and none of those change. The new field is additive. The overriding onPostCreate follows the file's habit of public final overrides, which is a legal widening of the inherited method, and it calls super first. onPostCreate only runs after onCreate has returned normally, so the field is always assigned by then and needs no null check.

A test should recreate the activity with the start drawer open. It should then check that the toolbar's navigation button carries the close-drawer content description and that the toggle position is 1. A second case should confirm that a plain launch still ends with the open-drawer description. That covers the existing check that the drawer is not open at start and the existing lookup of the ImageButton inside the toolbar.

@@ -64,6 +64,11 @@
 	public NavigationView navigationView;
 	public Toolbar toolbar;
 	public ImageSlider imageSlider;
+	/**
+	 * Created in onCreate and kept so onPostCreate can bring its icon in line with the drawer once
+	 * the drawer's saved state has been restored.
+	 */
+	public ActionBarDrawerToggle drawerToggle;
 	/**
 	 * Built once, together with the activity, and given the activity itself. onStop removes this
 	 * same object from appUpdateManager's listener collection, so replacing it with a fresh
@@ -386,26 +391,8 @@
 		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 		// Passing the toolbar makes the toggle drive the toolbar's navigation icon. Registering it
 		// as a drawer listener lets drawer slides move that icon as the drawer opens and closes.
-		ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, this.toolbar);
-		this.drawerLayout.addDrawerListener(drawerToggle);
-		// When no view is found at Gravity.START, the check counts as false and the else branch runs.
-		View startDrawer = drawerToggle.mDrawerLayout.findDrawerWithGravity(Gravity.START);
-		// Position 1 is used when the start drawer is open and 0 otherwise. A drawer that is
-		// closed at launch gives 0.
-		if (startDrawer != null && DrawerLayout.isDrawerOpen(startDrawer)) {
-			drawerToggle.setPosition(1);
-		} else {
-			drawerToggle.setPosition(0);
-		}
-		// The start view is looked up again and the content description is picked with the same
-		// test as above.
-		View startDrawer2 = drawerToggle.mDrawerLayout.findDrawerWithGravity(Gravity.START);
-		// The description follows the drawer state: the close-drawer text is used while the drawer
-		// is open and the open-drawer text while it is closed, so it names the action a tap would
-		// perform.
-		int contentDescriptionRes = (startDrawer2 != null && DrawerLayout.isDrawerOpen(startDrawer2))
-				? drawerToggle.mCloseDrawerContentDescRes
-				: drawerToggle.mOpenDrawerContentDescRes;
+		this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, this.toolbar);
+		this.drawerLayout.addDrawerListener(this.drawerToggle);
 		ActionBarDrawerToggle.Delegate delegate = drawerToggle.mActivityImpl;
 		// The flag is set after the warning, so for this toggle the warning is logged at most once.
 		if (!drawerToggle.mWarnedForDisplayHomeAsUp && !delegate.isNavigationVisible()) {
@@ -413,9 +400,9 @@
 					"DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
 			drawerToggle.mWarnedForDisplayHomeAsUp = true;
 		}
-		// Installs the toggle's arrow drawable as the up indicator together with the description
-		// chosen above. Both the icon and its accessibility text are set in this one call.
-		delegate.setActionBarUpIndicator(drawerToggle.mSlider, contentDescriptionRes);
+		// Sets the arrow position and installs it as the up indicator for the drawer state at this
+		// point. onPostCreate repeats this once the drawer's restored state is known.
+		syncDrawerToggle();
 		DrawerArrowDrawable drawerSlider = drawerToggle.mSlider;
 		// The arrow drawable's paint is tinted with the same white as the toolbar title set above.
 		// invalidateSelf forces a redraw, and the comparison skips that redraw when the paint
@@ -474,6 +461,17 @@
 	}
 
 	/**
+	 * Runs after onCreate and after the saved state, the drawer's included, has been restored. The
+	 * toggle set up in onCreate only saw the drawer as it was before that restoration, so it is
+	 * brought in line with the drawer here.
+	 */
+	@Override
+	public final void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		syncDrawerToggle();
+	}
+
+	/**
 	 * Requests update info again on every resume, including the first one right after onCreate.
 	 */
 	@Override
@@ -519,4 +517,23 @@
 		// framework's own result handling still receives the result.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Moves the toggle's arrow to match the start drawer and installs it as the up indicator with
+	 * the description of the action a tap would perform.
+	 */
+	private void syncDrawerToggle() {
+		// When no view is found at Gravity.START, the drawer counts as closed.
+		View startDrawer = this.drawerToggle.mDrawerLayout.findDrawerWithGravity(Gravity.START);
+		boolean startDrawerOpen = startDrawer != null && DrawerLayout.isDrawerOpen(startDrawer);
+		// Position 1 is used when the start drawer is open and 0 otherwise.
+		this.drawerToggle.setPosition(startDrawerOpen ? 1 : 0);
+		// The close-drawer text is used while the drawer is open and the open-drawer text while it
+		// is closed.
+		int contentDescriptionRes = startDrawerOpen
+				? this.drawerToggle.mCloseDrawerContentDescRes
+				: this.drawerToggle.mOpenDrawerContentDescRes;
+		// Both the icon and its accessibility text are set in this one call.
+		this.drawerToggle.mActivityImpl.setActionBarUpIndicator(this.drawerToggle.mSlider, contentDescriptionRes);
+	}
 }
